The selectable text/description/value list only lets the user choose a row by touching it. The screen that owns the list cannot ask which item is selected, cannot preselect one, and cannot clear a choice. Handing the adapter its items again does not help, because the old selection is kept.

Let calling code read the current selection, set it to a given item, or clear it. Doing so must not trigger the click or long click callbacks, and should refresh only the affected rows' radio buttons. Touch behaviour and existing callers must keep working as they do now.

The selection lives in `checkedItem`, a private field that starts as null. While a row is bound, its radio button is checked when `textDescriptionAndValue === checkedItem`. According to the header, only the row and radio handlers write that field back. So the adapter knows the selected item, but the owning screen can learn it only by remembering what the callbacks passed, and it has no way to change it.

The only public lever is `setItems`, and it deliberately does not reset `checkedItem`. Take a list of three objects a, b and c with a selected. Passing the same list again rebinds all three rows, and a is still checked because it is still the same object. Passing newly built objects hides the check mark, but `checkedItem` still holds the old a. Neither case is a real clear, and neither can preselect c.

I add a read-only `selectedItem` that returns `checkedItem`, and a `selectItem` function that takes an item or null. One function covers both setting and clearing, since null is already how the field represents no selection. I keep matching by identity, because the bind comparison uses `===`. If `selectItem` matched by equality, it could notify a row that the bind step then leaves unchecked. A caller therefore has to pass the same object that is in the list.

A constructor parameter for an initial selection is the other obvious shape, but it would cover only the first display and not clearing later. It is also riskier for callers: the constructor's last parameters are functions, so a call that passes the last one as a trailing lambda would stop compiling if another parameter followed. Separate members leave construction and `setItems` alone. `FilterListDataActivity` builds the adapter and calls `setItems` with both an existing list and a freshly built `ArrayList`, and both calls keep their meaning.

The delicate part is avoiding the callbacks. The radio change handler starts by setting `lastChecked?.isChecked = !isChecked`, and the header says that the item is then passed to the two callbacks. If `selectItem` unchecked the old button directly, that button's own handler would run and probably report the item that was just deselected. So `selectItem` only updates `checkedItem`, forgets `lastChecked`, and asks for a rebind. The bind step already removes the listener before it sets `isChecked`, so the visual change stays silent.

Forgetting `lastChecked` matters most when the old row has scrolled away. Its button may sit in a recycled view that is still checked and still has its listener. If the reference stayed, the next touch on another row would uncheck that stale button and run its handler for an item that is no longer selected. With `lastChecked` null, the touch has nothing to uncheck. The stale view gets its correct state the next time it is bound, and if the newly selected row is on screen, its rebind stores its own button in `lastChecked`.

For the refresh I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. The texts and the value do not change, and a change without a payload normally makes the default item animator cross-fade the row between two view holders. The payload overload of `onBindViewHolder` calls `bindSelection` only when every payload is the adapter's own marker object. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

This requires the radio part of `bind` to become its own function. Resetting the button removes its change listener, so a partial bind that stopped there would leave a radio button whose further touches never reach the adapter. I therefore keep the reset, the `lastChecked` bookkeeping and the listener registration together in `bindSelection`, and `bind` calls it where the reset stands today. A full bind still ends with the same button state and the same handler attached.

With a, b and c again and a selected, `selectItem(c)` sets `checkedItem` to c and notifies positions 0 and 2, so a is drawn unchecked, c is drawn checked, and b is untouched. `selectItem(null)` from the same start notifies only position 0. Selecting the item that is already selected returns at once. An item outside the current list is still stored, so a caller can choose it before `setItems` brings it in. For the same reason, `selectedItem` can return an item that the current list does not contain. If one object appears twice in the list, both rows are notified, because the loop checks every position.

A test should bind real rows and count callback calls. It should pin down that `selectItem` moves or clears the check mark with zero calls, that `selectedItem` follows both touches and `selectItem`, and that a radio button still responds to touch after a partial bind. One more case should scroll the selected row out of view, clear the selection, touch another row, and expect no callback for the old item.

@@ -4,7 +4,8 @@
  * and the checked button view in lastChecked. bind reads checkedItem to restore each recycled
  * row's button, and the row and radio handlers write both fields back. The item is then passed to
  * the two callbacks given to the constructor, and setItems swaps the whole list and rebinds every
- * row.
+ * row. selectItem changes the selection from code without the callbacks and rebinds only the
+ * radio buttons of the affected rows.
  */
 package sas.sipremcol.co.mar.insfoc.adapters
 
@@ -41,6 +42,13 @@
      */
     private var checkedItem: TextDescriptionAndValue? = null
 
+    /** Marks a row change that concerns only the radio button. */
+    private val selectionPayload = Any()
+
+    /** The selected item, or null if there is none; the current list may not contain it. */
+    val selectedItem: TextDescriptionAndValue?
+        get() = checkedItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: ItemTextDescriptionValueAndRadioBinding = ItemTextDescriptionValueAndRadioBinding.inflate(inflater, parent, false)
@@ -52,7 +60,30 @@
         holder.bind(textDescriptionAndValue)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataSet.size
+
+    /**
+     * Selects the given object, or clears the selection if it is null, without calling the
+     * callbacks. An item that is not in the list shows checked once setItems brings it in.
+     */
+    fun selectItem(item: TextDescriptionAndValue?) {
+        val previousItem = checkedItem
+        if (item === previousItem) return
+        checkedItem = item
+        // The old button is left to its rebind; unchecking it here would run its handler.
+        lastChecked = null
+        dataSet.forEachIndexed { index, row ->
+            if (row === previousItem || row === item) notifyItemChanged(index, selectionPayload)
+        }
+    }
 
     /**
      * Keeps the new list reference and does not reset checkedItem, so after the swap a row shows
@@ -92,18 +123,7 @@
                 binding.textViewValue.text = textDescriptionAndValue.value
             }
 
-            // The old listener is removed first, so setting isChecked below does not run the
-            // previous item's handler and change checkedItem or call the callbacks for the wrong
-            // item.
-            binding.radioButton.setOnCheckedChangeListener(null)
-            binding.radioButton.isChecked = textDescriptionAndValue === checkedItem
-            // If this recycled view was lastChecked but now shows an unselected item, the
-            // reference is cleared so a later check does not uncheck an unrelated row.
-            if (binding.radioButton.isChecked) {
-                lastChecked = binding.radioButton
-            } else if (lastChecked === binding.radioButton) {
-                lastChecked = null
-            }
+            bindSelection(textDescriptionAndValue)
 
             // Establecer clic en el item completo (LinearLayout)
             binding.linearLayout.setOnClickListener {
@@ -122,6 +142,22 @@
                 // Returning true consumes the long click, so no normal click follows it.
                 true
             }
+        }
+
+        /** Binds only the radio button: its checked state and its change handler. */
+        fun bindSelection(textDescriptionAndValue: TextDescriptionAndValue) {
+            // The old listener is removed first, so setting isChecked below does not run the
+            // previous item's handler and change checkedItem or call the callbacks for the wrong
+            // item.
+            binding.radioButton.setOnCheckedChangeListener(null)
+            binding.radioButton.isChecked = textDescriptionAndValue === checkedItem
+            // If this recycled view was lastChecked but now shows an unselected item, the
+            // reference is cleared so a later check does not uncheck an unrelated row.
+            if (binding.radioButton.isChecked) {
+                lastChecked = binding.radioButton
+            } else if (lastChecked === binding.radioButton) {
+                lastChecked = null
+            }
 
             // Establecer cambio de estado en el RadioButton
             binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
